MeasurementToggleView can show its divider under the wrong label. If the second option is selected from code before the view has been laid out, the divider stays under the first label for good, although the second one ends up highlighted. The same mismatch appears when the first label changes width while the second option is selected. The divider should always come to rest under the selected label. A selection made before layout should show without a slide, with the labels highlighted immediately. The listener must still be told on every selection, and taps must behave as they do now.

The divider is moved by translating it horizontally, and the distance for index 1 is the width of valueText, read once at the moment animateIndicator runs. Nothing revisits that number afterwards. So the position is right only if the width is already known at that moment and never changes later. Neither holds in general, and both failures come from the same one-time read.

The first failure is a selection made before layout. A view that has not been laid out has a width of 0, so setSelectedMeasurement(1) computes a translation of 0f and starts a 300 ms animation that goes nowhere. When it ends, updateSelectionState highlights titleText, and the divider remains under valueText. The generated bindings for a large form and a settings panel both hold this view, and a screen that fills in a stored choice right after inflating would probably call it at exactly this point, so it is an ordinary path.

The second failure needs a width change after the selection. Suppose valueText is 200 pixels wide and index 1 is selected: the divider rests at 200f. If the label then grows to 260, because its text or the available space changed, the divider stays at 200f and no longer lines up. Only another selection would read the new width.

One cheap answer is to post the animation when the width is 0, so that it runs after the next layout. That covers only the first case, and it delays either the listener or the highlight for no benefit. It also assumes the layout really happens before the posted work runs, which is not so for a view inside a hidden container. Listening to the layout of valueText covers both cases with one rule: whenever that width changes, the resting place of the divider is worked out again. Setting translationX does not request a layout, so doing it from inside the layout callback is safe.

For a selection while valueText is not laid out there is no distance to slide over, so I skip the animator entirely. The labels are updated at once, the divider is put at whatever the current width gives, and the first real layout corrects it. If I started the animator here anyway, the divider would probably sit under the wrong label for most of the 300 ms and then jump. With the first example, setSelectedMeasurement(1) now highlights titleText immediately, sets the divider to 0f, and moves it to 200f when the layout turns a width of 0 into 200. In the second example the change from 200 to 260 moves it to 260f.

I use isLaidOut rather than comparing the width with 0, because it states the actual condition. It is also false for a view that has been detached and attached again but not yet laid out. In that situation the old width is still stored, so placing the divider directly gives a sensible position, and a different width arriving later is handled by the layout callback.

A width change in the middle of a slide needs care. Placing the divider then would last only until the next animation frame overwrites it, which shows as a flicker. So I remember the latest slide, leave the divider alone while there is one, and place it when that slide ends. In the normal case the slide has already arrived at that exact value, so the final placement has no visible effect. If the width did change, the divider makes one small correction at the end.

Quick taps can start a second slide while the first still runs. I considered cancelling the earlier one, but cancelling also calls onAnimationEnd, which would switch the highlight at the tap. Tap behaviour should not move, so both slides keep running, and each still refreshes the labels when it ends. Only the slide that was started last clears the remembered animator and settles the divider; otherwise the earlier one would put the divider at its destination while the later one is still on its way.

The listener call keeps its place after the move has begun, and it fires in both branches, including when the index is unchanged. Callers can notice one thing: before layout, the labels already carry their new selected state when the listener runs, where they used to follow after the slide. Indexes other than 0 and 1 still give a translation of 0 and are still passed on. The comments that promise a slide for every selection need the exception spelled out.

Tests should pin down four cases. Selecting 1 before layout and then laying out must leave the divider translated by the width of valueText, with titleText selected and the listener called once with 1. Changing the width at rest must move the divider for index 1 and leave it at 0 for index 0. A width change during a slide must end at the new width. A tap on a laid-out view must still switch the labels only when the slide ends.

@@ -1,7 +1,8 @@
 /*
  * Two-option toggle where tapping valueText selects 0 and titleText selects 1, sliding the divider
  * under the chosen label. The index is stored first, and the listener is told at once. The labels'
- * selected states follow only when the 300 ms slide ends.
+ * selected states follow only when the 300 ms slide ends. While valueText is not laid out there is
+ * no slide: the labels follow at once, and the divider is placed when valueText gets its width.
  */
 package co.lanvevio.lanvevio.ui.views
 
@@ -29,12 +30,24 @@
     // 0 selects the first option, 1 the second one
     private var selectedMeasurement: Int = 0
 
+    // The slide that was started last, or null when the divider is at rest
+    private var indicatorAnimator: ObjectAnimator? = null
+
     private val binding: LabelRowBinding =
         LabelRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         // Marks valueText selected to match the initial index 0 before any tap.
         updateSelectionState()
+
+        // The divider moves by the width of valueText, so a new width means a new resting place.
+        // A slide in progress is left alone, the divider is placed again when it ends.
+        binding.valueText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && indicatorAnimator == null) {
+                placeIndicator()
+            }
+        }
 
         binding.valueText.setOnClickListener {
             selectedMeasurement = 0
@@ -48,20 +61,46 @@
     }
 
     /**
-     * Animates the indicator based on [selectedMeasurement]
+     * Moves the indicator based on [selectedMeasurement] and notifies the listener
      */
     private fun animateIndicator() {
+        if (binding.valueText.isLaidOut) {
+            slideIndicator()
+        } else {
+            // Without a layout there is no known distance to slide over. The layout listener on
+            // valueText moves the divider once the width is there.
+            updateSelectionState()
+            placeIndicator()
+        }
+
+        // Fires on every tap and every setSelectedMeasurement call, even when the index did not
+        // change.
+        onMeasurementSelected?.invoke(selectedMeasurement)
+    }
+
+    /**
+     * Puts the indicator at its resting place without a slide
+     */
+    private fun placeIndicator() {
+        binding.divider.translationX = indicatorTranslation()
+    }
+
+    private fun indicatorTranslation(): Float {
         //get the items width, so we can get the movement amount.
-
-        val translation = when (selectedMeasurement) {
+        return when (selectedMeasurement) {
             0 -> 0
             1 -> binding.valueText.width
             else -> 0
         }.toFloat()
+    }
+
+    private fun slideIndicator() {
+        val translation = indicatorTranslation()
 
         val animator = ObjectAnimator.ofFloat(binding.divider, View.TRANSLATION_X, translation).apply {
             duration = 300
         }
+        indicatorAnimator = animator
         animator.start()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
@@ -70,6 +109,13 @@
                 // Label highlighting changes only here, so during the slide the previously
                 // selected label stays highlighted.
                 updateSelectionState()
+
+                // An earlier slide can end while a later one still runs, only the last one settles
+                // the divider. The width may have changed since the slide began.
+                if (p0 === indicatorAnimator) {
+                    indicatorAnimator = null
+                    placeIndicator()
+                }
             }
 
             override fun onAnimationCancel(p0: Animator) {}
@@ -77,10 +123,6 @@
             override fun onAnimationRepeat(p0: Animator) {}
 
         })
-
-        // Fires on every tap and every setSelectedMeasurement call, even when the index did not
-        // change.
-        onMeasurementSelected?.invoke(selectedMeasurement)
     }
 
     private fun updateSelectionState() {
@@ -99,7 +141,8 @@
     }
 
     /**
-     * Animates and notifies the listener exactly like a tap.
+     * Animates and notifies the listener exactly like a tap. While the view is not laid out, the
+     * listener is notified as well, but the labels and the divider change without a slide.
      */
     fun setSelectedMeasurement(measurement: Int) {
         this.selectedMeasurement = measurement
